Pages have no say in what happens when the system announces a Home press, a recent-apps press, a screen lock or an assist press. Home always finishes the page outright, and the other three are recognised and then ignored. A page that wants to save state first, stay open, or pause on lock has nowhere to do it. Let each page respond to all four. Home should reach every open page and still finish it by default. The other three should concern only the page in front and do nothing by default. Pages already finishing should not be told.

The receiver reads the "reason" extra of ACTION_CLOSE_SYSTEM_DIALOGS and decides everything on the spot. For "homekey" it calls finish() on the activity held by activityRef. For "recentapps", "lock" and "assist" it has branches that contain only a comment. So the class already tells four situations apart, but throws three of them away and hard-wires the answer to the fourth.

That is awkward for a base class. The base class can own detection, but the response belongs to the page. A page that plays something may want to pause on lock, and another may want to store its position before Home closes it. Today the nearest thing a subclass has is overriding finish(), and that cannot tell a Home press from a back press or from the page closing itself.

The smallest fix would be a boolean field that switches off finishing on Home, in the manner of the other protected flags in this class. That solves only staying open. It gives no moment for saving state and does nothing for the other three reasons. I prefer four protected methods with defaults: onHomeKeyEvent, which calls finish(), and onRecentAppsEvent, onLockScreenEvent and onAssistKeyEvent, which are empty. A page overrides what it needs, and calling super in the Home one keeps today's closing.

A single method taking the raw reason string is another possibility, but then every page would have to repeat literals such as "recentapps" and compare them itself. I keep the strings as private constants inside HomeKeyReceiver and let one private method, dispatchSystemKey, map them to the four calls. A misspelt reason can then only happen in one place.

The next question is which page hears about an event. Each activity registers its own receiver, so a detail page sitting under a player gets the same broadcast as the player. For Home that is what makes the whole stack close today, and it has to remain so. For lock or recent apps it would be wrong for a covered page to react, because pausing or showing something there makes no sense.

So I need to know which page is in front. The obvious flag, set in onResume and cleared in onPause, is unreliable here: the broadcast is delivered asynchronously, and the page may already be paused when it arrives. The result would depend on timing. Instead I remember the page that resumed last and do not touch that on pause. A page that has just been paused by the lock screen is still the last one resumed, so it still counts as the front page.

That memory is a static weak reference, sFrontPage, set at the start of onResume. It is weak for the same reason activityRef is: a static field must not hold an activity after it is gone. onDestroy also drops it, but only if it still points at this page. When a top page closes, the page underneath normally resumes before the top one is destroyed, and an unconditional reset would wipe out the newer entry.

One limit follows from this. An activity that does not extend BaseActivity never records itself, so while such a screen is on top, the last BaseActivity page is still treated as the front one. I accept that, because the alternative is application-wide lifecycle tracking, which is far more than this needs. The comment on the field says "last resumed", which is exactly what it holds.

HomeKeyReceiver is a public class whose constructor takes a plain Activity. The constructor is package-private, so something else in the package could conceivably create one for an activity that is not a BaseActivity. I leave the signature alone. onReceive passes the reason to dispatchSystemKey when the target is a BaseActivity, and otherwise finishes it for the Home reason only, which is what happens now. A cleared reference fails both checks and nothing happens.

A page that is already finishing is skipped. Today a Home press calls finish() again on such a page, which is normally harmless. Once subclasses put saving code into the Home method, a second call on a closing page would run that code again for no good reason. I check isFinishing() directly, because the question is precisely whether the page is closing.

Take a player page on top of a detail page, both alive, and a broadcast with reason "lock". Under the present lines both receivers enter the "lock" branch and do nothing. Under the new ones the detail page stops at the isFrontPage() check, since sFrontPage refers to the player, and the player gets onLockScreenEvent(). If the player does not override it, the visible result is the same as today.

With reason "homekey" and the same two pages, both are finished now, and both are still finished afterwards, each through its own onHomeKeyEvent(). If the player overrides that method without calling super, the player stays while the detail page below it closes. That is the consequence of letting each page decide for itself, and the method's comment says that every open page is asked. A reason outside the four, or a missing one, still leads to nothing, because the comparisons start from the constants and tolerate null.

The existing subclasses should need no change. StarPageActivity overrides onResume, and the platform insists that an override calls through to super, so the front page is recorded there too. The new method names are deliberately specific; it still has to be checked that no subclass declares one of them with a narrower visibility, because that would not compile.

Tests should pin down that a page with no overrides finishes on "homekey" and stays open on the other three reasons. They should also check that a covered page is asked about Home but not about lock, that a page which has been paused but not replaced still hears lock, and that destroying an old page does not clear the entry of the one that resumed after it. A last case sends "homekey" to a page already finishing and expects its Home method not to run.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's activities that ties lifecycle callbacks to shared services. onCreate
- * sets TAG, registers a receiver that finishes the activity on a Home key press, and asks the
+ * sets TAG, registers a receiver that hands Home, recent-apps, lock and assist events to hooks the
+ * page can override (by default Home finishes the activity, the others do nothing), and asks the
  * subclass for its LoadCallbackManager. onResume clears Glide's memory cache, toggles shortcuts
  * for subject pages and rebuilds the background from the protected mBgDrawable, mBgUrl and mIsBlur
  * fields; onPause and onDestroy undo those steps. It also reports page names to the UT tracker and
@@ -76,6 +77,13 @@
      */
     protected LoadCallbackManager mLoadCallbackManager;
 
+    /**
+     * The page that was resumed last. It is deliberately not reset in onPause: the system event
+     * that covers a page can arrive after that page was paused, and the page must still count as
+     * the front one then. Weak, so that this static field never keeps an activity in memory.
+     */
+    private static WeakReference<BaseActivity> sFrontPage = null;
+
     // 清除内存中的图片缓存，只在主线程执行
     public void clearImageMemoryCache() {
         try {
@@ -97,13 +105,22 @@
     private HomeKeyReceiver mHomeKeyReceiver = null;
 
     /**
-     * home Receiver
-     *
+     * home Receiver. Reads the reason of ACTION_CLOSE_SYSTEM_DIALOGS and passes it to its
+     * activity, which decides what to do about it.
      */
     public static class HomeKeyReceiver extends BroadcastReceiver{
+        /** 短按Home键 */
+        private static final String REASON_HOME = "homekey";
+        /** 长按Home键 或者 activity切换键 */
+        private static final String REASON_RECENT_APPS = "recentapps";
+        /** 锁屏 */
+        private static final String REASON_LOCK = "lock";
+        /** 部分机型长按Home键 */
+        private static final String REASON_ASSIST = "assist";
+
         /**
          * A weak reference, so the registered receiver does not keep a finished activity in
-         * memory. A cleared reference simply skips the finish.
+         * memory. A cleared reference simply drops the event.
          */
         private WeakReference<Activity> activityRef ;
 
@@ -118,23 +135,76 @@
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 // android.intent.action.CLOSE_SYSTEM_DIALOGS
                 String reason = intent.getStringExtra("reason");
-                // Only a short Home press finishes the activity. The other reasons are recognised
-                // but do nothing.
-                if ("homekey".equals(reason)) {
-                    // 短按Home键
-                    if (activityRef.get() != null) {
-                        activityRef.get().finish();
-                    }
+                Activity activity = activityRef.get();
+                if (activity instanceof BaseActivity) {
+                    ((BaseActivity) activity).dispatchSystemKey(reason);
+                } else if (activity != null && REASON_HOME.equals(reason)) {
+                    // An activity without the hooks is simply finished on a short Home press.
+                    activity.finish();
                 }
-                else if ("recentapps".equals(reason)) {
-                    // 长按Home键 或者 activity切换键
-                } else if ("lock".equals(reason)) {
-                    // 锁屏
-                } else if ("assist".equals(reason)) {
-                    // samsung 长按Home键
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Maps the reason sent by the system to the matching hook. Every open page has its own
+     * receiver, so this runs on covered pages too: Home is passed on by all of them, the other
+     * reasons only by the page in front. Unknown reasons are ignored.
+     */
+    private void dispatchSystemKey(String reason) {
+        // A page that is already closing has nothing left to decide.
+        if (isFinishing()) {
+            return;
+        }
+        if (HomeKeyReceiver.REASON_HOME.equals(reason)) {
+            onHomeKeyEvent();
+            return;
+        }
+        if (!isFrontPage()) {
+            return;
+        }
+        if (HomeKeyReceiver.REASON_RECENT_APPS.equals(reason)) {
+            onRecentAppsEvent();
+        } else if (HomeKeyReceiver.REASON_LOCK.equals(reason)) {
+            onLockScreenEvent();
+        } else if (HomeKeyReceiver.REASON_ASSIST.equals(reason)) {
+            onAssistKeyEvent();
+        }
+    }
+
+    /**
+     * Whether this page was the last one to be resumed. Stays true while the page is paused, until
+     * another BaseActivity is resumed or this one is destroyed.
+     */
+    protected boolean isFrontPage() {
+        return sFrontPage != null && sFrontPage.get() == this;
+    }
+
+    /**
+     * 短按Home键。Called on every open page, not only the one in front; isFrontPage tells them
+     * apart. The default finishes the page. An override that does not call super keeps this page
+     * open, but has no influence on the other pages.
+     */
+    protected void onHomeKeyEvent() {
+        finish();
+    }
+
+    /**
+     * 长按Home键 或者 activity切换键。Called only on the page in front. Does nothing by default.
+     */
+    protected void onRecentAppsEvent() {
+    }
+
+    /**
+     * 锁屏。Called only on the page in front, possibly after its onPause. Does nothing by default.
+     */
+    protected void onLockScreenEvent() {
+    }
+
+    /**
+     * 部分机型长按Home键。Called only on the page in front. Does nothing by default.
+     */
+    protected void onAssistKeyEvent() {
     }
 
     /** 注册home键监听 */
@@ -159,6 +229,11 @@
         // 重置背景图
         BackgroundSelector.resetBackground();
         unregisterHomeKeyReceiver(this);
+        // The page below is usually resumed before this one is destroyed, so only an entry that
+        // still points here may be dropped.
+        if (isFrontPage()) {
+            sFrontPage = null;
+        }
     }
 
     @Override
@@ -173,6 +248,8 @@
 
     @Override
     protected void onResume() {
+        // From here on recent-apps, lock and assist events belong to this page.
+        sFrontPage = new WeakReference<BaseActivity>(this);
         Logger.setDebug(BaseApplication.isDebug);
         clearImageMemoryCache();
         if (isSubject) {
